A typed node keeps its bindings between evaluation passes. Rewinding the binding cursor leaves every value recorded in each binding in place. There is also no way to ask a binding how many values it holds or to empty it. So a node that is evaluated a second time starts with the values from the first pass, and a membership check reports values that the new pass never saw. The wanted outcome is a way to start a fresh pass: the cursor is rewound, each binding's recorded values are discarded, and the bindings themselves stay. A binding should also report its value count and be clearable on its own.

The node holds a lazily created list of `Binding` objects and a cursor, `bindingIndex`, that evaluators advance with `hasNextBinding` and `nextBinding`. Each `Binding` pairs a `VariableExpression` source with a `CollectionPathNode` target. It also keeps a private `values` collection that only grows through `addValue` and is only read through `containsValue`. `resetBindings` sets the cursor back to zero, and its own comment says that the bindings and their recorded values stay.

That is the gap. Once a binding has recorded values, the node has no way to forget them. The evaluator and the optimizer each walk the bindings with `nextBinding`, and they probably record values as they go. A node reused for a second evaluation, for example with different query parameters, keeps answering `containsValue` from the first run. Take one binding that has had "a" and "b" added. After `resetBindings`, `containsValue("a")` is still true, and nothing outside `TypedAstNode` can empty the list because `values` is private to `Binding`.

I do not want to change `resetBindings` itself. Its comment states the current contract, and callers that rewind mid-evaluation to walk the bindings again probably depend on the values surviving. Quietly clearing them there would change what existing callers get. A separate node-level operation that rewinds and also clears keeps both behaviours available. Dropping the bindings list entirely would be wrong as well. The bindings come from `addBinding` during tree building and describe the query's structure, not the state of one run, so they must stay.

So there are two levels. On `Binding` I add a method that empties `values` and one that returns its size. A caller holding a single binding from `nextBinding` can then reset just that pairing or check whether anything has been recorded. The node gets a method that calls `resetBindings` and then clears the values of every binding in the list. Reusing `resetBindings` keeps the rewind logic in one place. The loop uses indexed `get` with a cast to `Binding`, which matches the raw `List` style that `nextBinding` already uses.

Edge cases: if no binding was ever added, `bindings` is still null. The new node method must only rewind and return, not dereference the list. `bindingCount` already treats null as zero, so `hasNextBinding` stays false afterwards. Calling the method in the middle of an iteration rewinds the cursor too. That is deliberate, because a fresh pass should start at the first binding. Duplicate bindings that `addBinding` keeps are separate objects, and each is cleared independently. The value count includes duplicates, because `addValue` adds to an `ArrayList` without checking, and the count's doc should say so.

Some comments become incomplete and need mending. The header comment describes the cursor protocol, so it should mention that rewinding keeps values and point to the clearing operation. The `Binding` class comment should mention counting and clearing. The comment in `resetBindings` should still say values stay and point to the alternative. Nothing else changes: `addBinding`, `nextBinding`, `hasNextBinding`, `initialize`, `clone` and `toString` behave exactly as before, so existing callers compile and behave the same.

With the new lines, take the same node with one binding holding "a" and "b". Calling the node-level clear gives `hasNextBinding()` true, `nextBinding().getValueCount()` equal to 0, and `containsValue("a")` false. The binding's `getSource()` and `getTarget()` still return the same objects. For a node with two bindings where the cursor has been advanced to 2, the call sets `bindingIndex` back to 0 and empties both value lists. A plain `resetBindings` on the same node still leaves both lists intact.

A test should pin all of this down. Plain `resetBindings` keeps recorded values. The new operation empties every binding's values but keeps the bindings and their source and target. It also rewinds the cursor, including from a partly iterated state. On a node with no bindings it neither throws nor makes `hasNextBinding` true. On a single binding, `getValueCount` tracks `addValue` calls including duplicates and returns to zero after `clearValues`.

@@ -2,7 +2,8 @@
  * Extends the parser's CommonAST with a source position, a transient Type descriptor and a
  * per-node list of bindings. A node is filled from a token, from another node, or by configure.
  * The bindings are walked with a cursor: check hasNextBinding, call nextBinding, and call
- * resetBindings to rewind to the start.
+ * resetBindings to rewind to the start. Rewinding keeps the values recorded in each binding;
+ * clearBindingValues rewinds as well and also forgets those values.
  */
 package com.valbedor.lido.internal.query.tree;
 
@@ -143,7 +144,8 @@
 
     /**
      * Holds one variable-to-collection pairing plus the values already recorded for it;
-     * containsValue compares values with equals through the list.
+     * containsValue compares values with equals through the list. The recorded values can be
+     * counted and cleared without dropping the pairing.
      */
     public class Binding {
         CollectionPathNode target;
@@ -173,6 +175,20 @@
             values.add(value);
         }
 
+        /**
+         * Forgets every value recorded so far; target and source stay.
+         */
+        public void clearValues() {
+            values.clear();
+        }
+
+        /**
+         * @return how many values have been recorded, duplicates included
+         */
+        public int getValueCount() {
+            return values.size();
+        }
+
     }
 
     /**
@@ -203,10 +219,25 @@
     }
 
     public void resetBindings() {
-        // Only rewinds the cursor; the bindings and their recorded values stay.
+        // Only rewinds the cursor; the bindings and their recorded values stay. Use
+        // clearBindingValues to also forget the recorded values.
         bindingIndex = 0;
     }
 
+    /**
+     * Rewinds the cursor and forgets the values recorded in every binding, so the node can be
+     * evaluated again from scratch. The bindings themselves stay in place.
+     */
+    public void clearBindingValues() {
+        resetBindings();
+        if (bindings == null) {
+            return;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            ((Binding) bindings.get(i)).clearValues();
+        }
+    }
+
     private int bindingIndex = 0;
 
     private List bindings;
